When a pillar reload fails on the home screen, the member keeps their banners and sees a retry in the pillar area. Tapping that retry reloads the banners as well. If the device is offline, banners that were fine are replaced by a retry view. The reverse happens too: retrying empty banners puts loaded pillars back into loading.

A retry should touch only the areas that have no content to keep, so that one area's failure never costs the member the other. An area that came back empty should still be asked for again. First loads and pillar reloads must behave as they do today.

The home has two areas, banners and pillars, and one server call feeds both. fetchBannersAndPillars already knows that the areas can be loaded separately in one direction: with reloadPillars set to true, it skips every banner call on the view, and its comment says that this keeps the banners already on screen. The retry path does not respect that distinction.

onTryAgainClicked calls fetchBannersAndPillars(fullWidthBanner, false) and leaves out reloadPillars. The third argument therefore takes its default, which is probably false, since the comment describes the retry as repeating the shared fetch. With that value, every retry is a full load, whatever the member was actually retrying.

Take a concrete case. The first load succeeds with two headers and three pillars, so both areas are filled. Then fetchBannersAndPillars runs with reloadPillars = true and the request fails. The error handler skips the banner calls and runs stopLoadingPillar and showTryAgainPillar, so the two banners stay and the pillar area offers a retry. That is the correct state.

Now the member taps retry while the device is offline. Under the present lines, reloadPillars is false, so the offline branch calls showTryAgainBanner and then showTryAgainPillar. The member loses two good banners by asking for pillars. If the device is online, startLoadingBanner runs and the banners go through a load they did not need, and a second failure replaces them with a retry too. Under the new lines, the same tap offline calls showTryAgainPillar only, and online it calls startLoadingPillar only.

The opposite direction is just as wrong. Suppose the response has an empty header list and three pillars. The success handler calls showTryAgainBanner, then onPillarsReady with the three pillars. A retry at this point calls startLoadingPillar today, although the pillars are fine, and an error would swap them for showTryAgainPillar. There is no parameter that can express a load of the banners alone, so passing a different reloadPillars value from onTryAgainClicked could repair only half of the problem.

The contract gives onTryAgainClicked two flags, fullWidthBanner and showOriginalDialogError, and neither appears to say which area was tapped. Adding a parameter would change the view contract and its callers, which I want to avoid. The presenter already decides when each area gets content or a retry, so it can remember the result itself. Two booleans, bannersShown and pillarsShown, are enough.

I considered recording failure instead of content, that is, a flag set whenever a retry is shown. Recording content handles the in-between states better. Both flags start as false and are cleared when an area starts loading, so a retry that arrives before anything has loaded asks for both areas, as it does now. A failure flag would need a special rule for that case, because nothing has failed yet.

The shared work moves into a private loadAreas function that takes loadBanners and loadPillars. fetchBannersAndPillars keeps its signature and delegates with loadBanners = !reloadPillars and loadPillars = true, so a full load and a pillar reload make the same view calls in the same order as before. NewHomePresenterFactory constructs the presenter, and the constructor does not change, so that call still compiles.

The null body needs care. Today it shows the banner retry and passes an empty list to onPillarsReady, without a pillar retry. The member's only way to get pillars is then the banner retry, which works precisely because it reloads everything. If I treated onPillarsReady as proof of content, that retry would load the banners alone and the pillar area would stay empty. So pillarsShown is set from pillars.isNotEmpty(), and an empty list is requested again. The view still receives the same empty list and the same title as now.

If both flags are true, no area should be offering a retry, but the method can still be called. Computing only the negated flags would then make a server call that fills nothing. I keep the present result for that case, which is loading both areas. It costs one extra local value, bothShown, and it means that the method never turns into a silent waste of a request.

The flags have to follow the view calls closely. showTryAgainBanner is called from three situations: offline, an empty header list and an error. Two small helpers, showBannerRetry and showPillarRetry, pair the cleared flag with the view call, so no path can show a retry and still claim content. In the callbacks, the flags change only inside the mView?.let block, so a response that arrives after the view has gone records nothing. The flag was already cleared when loading started, and a later retry therefore asks for that area again.

A retry of the banners alone still uses loadPillars() on the factory, because both areas come from one response. I ignore the pillars in that response rather than refreshing the area with them. Using them would be possible, but it would redraw a list that the member may be reading, and it would blur the simple rule that an area which was not asked for is not touched.

Overlapping calls stay possible, as they are today, and I do not try to cancel one load when another begins. Each callback updates only the areas its own call was asked to fill, and it sets the flag together with the view call. Whichever response lands last therefore leaves the flag in agreement with what the view was last told, which is all the next retry needs. The comments that describe the retry as a repeat of the shared fetch, and the offline and error comments, have to change with the behaviour.

Tests should use a mocked view and drive the state through the public methods. After a good full load and a failed pillar reload, a retry must never call startLoadingBanner, stopLoadingBanner or showTryAgainBanner, whether online or offline. After a load with no headers and three pillars, a retry must not call startLoadingPillar, and a successful response must reach onBannersReady without a second onPillarsReady. After a null body, a retry must start both areas. A full load that fails should also be followed by a retry of both, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Presents the home screen. loadInitialData sends a member with no stored customer to login;
  * otherwise it sets the greeting and the configured logo. fetchBannersAndPillars makes one server
  * call, and its body feeds both the banner carousel (from headers) and the pillar list, each area
- * with its own loading and retry state. processAppScreen turns a tapped link into an internal or
+ * with its own loading and retry state. onTryAgainClicked makes that call again, but only for the
+ * areas that have no content to keep. processAppScreen turns a tapped link into an internal or
  * external web page or a named app screen. Async callbacks read mView again, so a view that has
  * gone by then gets no calls.
  */
@@ -37,6 +38,13 @@
     private val dataHelper: DataHelperContract
 ) : BasePresenter<NewHomeContract.View>(), NewHomeContract.Presenter {
 
+    /**
+     * Whether each area holds content from its last load. Starting to load an area, or showing its
+     * retry, clears its flag; onTryAgainClicked reads both to decide what to load again.
+     */
+    private var bannersShown = false
+    private var pillarsShown = false
+
     override fun loadInitialData() {
         val view = mView ?: return
         // Login is needed only when both customer sources are empty; either one alone is enough to
@@ -64,16 +72,30 @@
     }
 
     override fun fetchBannersAndPillars(fullWidthBanner: Boolean, fetchInitialConfig: Boolean, reloadPillars: Boolean) {
-        val view = mView ?: return
-        // Offline, the banner retry shows only on a full load, because reloadPillars keeps the
-        // banners already on screen; the pillar retry always shows.
+        // reloadPillars keeps the banners already on screen; the pillars always load.
+        loadAreas(loadBanners = !reloadPillars, loadPillars = true)
+    }
+
+    /**
+     * Makes the one server call and fills only the areas asked for. The other area gets no view
+     * calls at all, whether the call succeeds, fails or is not made because the device is offline.
+     */
+    private fun loadAreas(loadBanners: Boolean, loadPillars: Boolean) {
+        val view = mView ?: return
+        // Offline, each area asked for goes straight to its retry.
         if (!view.isNetworkAvailable()) {
-            if (!reloadPillars) view.showTryAgainBanner()
-            view.showTryAgainPillar()
+            if (loadBanners) showBannerRetry(view)
+            if (loadPillars) showPillarRetry(view)
             return
         }
-        if (!reloadPillars) view.startLoadingBanner()
-        view.startLoadingPillar()
+        if (loadBanners) {
+            bannersShown = false
+            view.startLoadingBanner()
+        }
+        if (loadPillars) {
+            pillarsShown = false
+            view.startLoadingPillar()
+        }
         addDisposable(
             createIVipAreaFactory.loadPillars()
                 .subscribeOn(schedulerProvider.io())
@@ -83,7 +105,7 @@
                         // One response fills both areas: its headers become banners and its
                         // pillars become the pillar list.
                         val body = response.body
-                        if (!reloadPillars) {
+                        if (loadBanners) {
                             val banners = ArrayList<Fragment>()
                             // Each header becomes its own BannerFragment page, in the order the
                             // server sent them.
@@ -91,24 +113,37 @@
                             it.stopLoadingBanner()
                             // A null body or an empty header list is treated as a banner failure
                             // and shows the retry view.
-                            if (banners.isEmpty()) it.showTryAgainBanner() else it.onBannersReady(banners)
-                        }
-                        it.stopLoadingPillar()
-                        // On success the pillar area never shows a retry. A null body gives an
-                        // empty list, with the title taken from the app configuration when one is
-                        // loaded.
-                        it.onPillarsReady(body?.pillars.orEmpty(), createIPreferencesFactory.appConfigurationClass?.pillarsTitle)
+                            if (banners.isEmpty()) {
+                                showBannerRetry(it)
+                            } else {
+                                bannersShown = true
+                                it.onBannersReady(banners)
+                            }
+                        }
+                        if (loadPillars) {
+                            it.stopLoadingPillar()
+                            // On success the pillar area never shows a retry. A null body gives an
+                            // empty list, with the title taken from the app configuration when one
+                            // is loaded.
+                            val pillars = body?.pillars.orEmpty()
+                            // An empty list is nothing to keep, so the next retry, which can only
+                            // come from the banners, asks for the pillars again too.
+                            pillarsShown = pillars.isNotEmpty()
+                            it.onPillarsReady(pillars, createIPreferencesFactory.appConfigurationClass?.pillarsTitle)
+                        }
                     }
                 }, { error ->
                     mView?.let {
-                        // On error both areas leave loading and show their retry, but the banner
-                        // area only when this call was loading it.
-                        if (!reloadPillars) {
+                        // On error each area leaves loading and shows its retry, but only when
+                        // this call was loading it.
+                        if (loadBanners) {
                             it.stopLoadingBanner()
-                            it.showTryAgainBanner()
-                        }
-                        it.stopLoadingPillar()
-                        it.showTryAgainPillar()
+                            showBannerRetry(it)
+                        }
+                        if (loadPillars) {
+                            it.stopLoadingPillar()
+                            showPillarRetry(it)
+                        }
                     }
                     // hasInternet is true because the offline case returned before the request was
                     // made; the log call's own success and failure are both ignored.
@@ -122,9 +157,23 @@
         )
     }
 
+    /** The banner area now shows its retry, so it has no content to keep. */
+    private fun showBannerRetry(view: NewHomeContract.View) {
+        bannersShown = false
+        view.showTryAgainBanner()
+    }
+
+    /** The pillar area now shows its retry, so it has no content to keep. */
+    private fun showPillarRetry(view: NewHomeContract.View) {
+        pillarsShown = false
+        view.showTryAgainPillar()
+    }
+
     override fun onTryAgainClicked(fullWidthBanner: Boolean, showOriginalDialogError: Boolean) {
-        // Retrying repeats the shared fetch with fetchInitialConfig set to false.
-        fetchBannersAndPillars(fullWidthBanner, false)
+        // An area that holds content is left alone, so retrying one area never costs the other.
+        // When both hold content there is nothing to single out, and both load again.
+        val bothShown = bannersShown && pillarsShown
+        loadAreas(loadBanners = bothShown || !bannersShown, loadPillars = bothShown || !pillarsShown)
     }
 
     /**
